Crash reports reach the statistics server with only the exception name and message, so there is no way to tell where in the game or SDK a crash happened. Crash reports should be able to carry the stack trace as well, kept to a sane size so a very deep trace cannot bloat the request. Reports that come without a trace should go out exactly as they do today.

Today `reportCrash(String exceptionName, String message)` builds a JSON body with just `exception_name` and `message`, and `send` adds `device_key` before posting to `CRASH_URL`. The crash handler calls it with exactly those two strings. That is enough to count crashes by type. It is not enough to find them, because the throw site is lost. Two different bugs that both throw a `NullPointerException` with a null message look the same on the server.

I want an overload `reportCrash(String exceptionName, String message, String stackTrace)` that puts the trace under a `stack_trace` key. The existing two-argument method stays, with the same signature, and delegates with a null trace, so the crash handler's call still compiles and still produces the same body. I prefer a plain string parameter over a `Throwable` overload. The crash handler already turns the throwable into strings before it calls in, and a string keeps this class free of formatting concerns. It also avoids new imports. The handler can build the trace with the standard `printStackTrace(PrintWriter)` and pass it along when it is ready to.

Size matters because the body is posted as one string through `HttpRequester`. A recursive overflow can produce a trace of many thousands of lines. I cap the trace at a private `MAX_STACK_TRACE_LENGTH` of 8000 characters and keep the head. That head holds the exception line and the innermost frames, which are the useful part. The cap lives next to the URL constants so it is easy to find. A null trace must not produce a `stack_trace` key at all. On Android, `JSONObject.put` with a null value removes the key, but an explicit null check makes the intent obvious and skips the length test. The extra `put` sits inside the existing try, so a `JSONException` is still only printed, and the report is still sent with the fields already set, as the existing comment says.

Some examples. Take `reportCrash("java.lang.IllegalStateException", "boom")`. Now and afterwards it posts `exception_name`, `message` and `device_key` only. Take a call with a 300-character trace. It adds `stack_trace` with all 300 characters. A 10000-character trace is sent as its first 8000 characters. A trace of exactly 8000 characters is sent whole, because the cut only happens when the length is strictly greater. One small caveat is that `substring` can split a surrogate pair at the boundary. That is harmless in a diagnostic field, and the JSON encoder still emits valid text.

A test should check four things. A null trace gives a body without `stack_trace`. A short trace is sent unchanged. A trace longer than the cap is cut to exactly `MAX_STACK_TRACE_LENGTH` characters. The two-argument form produces the same body as before. The server side probably has to accept the new key. Servers that parse known fields should simply ignore it, and nothing else in the protocol or the endpoints changes.

@@ -24,6 +24,12 @@
     private static final String ONLINE_URL = "https://tj.gameplatform.example/report/online";
 
     /**
+     * Longest stack trace sent with a crash report; anything beyond it is cut off so one deep
+     * trace cannot make the report body arbitrarily large.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 8000;
+
+    /**
      * One shared instance, created on the first getInstance call under the class lock; later calls
      * return it and ignore their context argument.
      */
@@ -43,10 +49,24 @@
     }
 
     public void reportCrash(String exceptionName, String message) {
+        reportCrash(exceptionName, message, null);
+    }
+
+    /**
+     * Sends a crash report that also carries the stack trace text, cut to MAX_STACK_TRACE_LENGTH
+     * characters. A null stack trace gives the same report as the two-argument form.
+     */
+    public void reportCrash(String exceptionName, String message, String stackTrace) {
         JSONObject body = new JSONObject();
         try {
             body.put("exception_name", exceptionName);
             body.put("message", message);
+            if (stackTrace != null) {
+                if (stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+                    stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_LENGTH);
+                }
+                body.put("stack_trace", stackTrace);
+            }
         } catch (JSONException e) {
             // A failed put is only printed; the report is still sent with whatever fields were
             // already set.
